When the stored announcements of some agencies are replaced with a new list, the caller gets nothing back. It cannot tell which announcements are new, which ones changed and became unread again, and which ones disappeared. A caller that wants to alert the rider about new announcements has to compare the table before and after by itself, outside the transaction that does the work.

Offer a way to run the same replacement and learn exactly what was added, updated and deleted, with each announcement reported once. Existing calls to updateAgencyAnnouncements must keep compiling and leave the same data stored.

updateAgencyAnnouncements already works out most of what a caller would want to know. It deletes the announcements that are no longer in the incoming list, looks up each incoming uuid, and sorts the announcements into addedAnnouncements and mutatedAnnouncements. Then it writes both groups and returns Unit, so the classification is lost. The only group it never holds in memory is the deleted one, because deleteExtraAnnouncements removes those rows without anyone reading them first.

A caller can approximate the answer by reading the table before and after the call. AnnouncementRepository does call getAnnouncementsForAgencies as well as updateAgencyAnnouncements, though what it does with the cached list would have to be checked. Such a comparison runs outside the transaction, so another write, for example the presenter storing an announcement with isRead set to true, can land between the read and the update. It also repeats the equalsIgnoringRead rule in a second place. The DAO is the right place to report the result, because it sees one consistent state.

The simplest idea is to give updateAgencyAnnouncements a return type. I decide against that because AnnouncementDaoImpl overrides it as a void method, and a changed return type breaks that override. Instead the body moves into a new method, syncAgencyAnnouncements, which returns the changes, and updateAgencyAnnouncements keeps its signature and delegates to it. That leaves a single implementation of the replacement, so the two entry points cannot drift apart.

The new method is another member that AnnouncementDaoImpl has to provide. That class is probably the one Room writes from these annotations, in which case building the module supplies the method, but this has to be checked. I prefer a member over an extension function because the work needs @Transaction, and an extension function would leave each caller responsible for opening the transaction. updateAgencyAnnouncements keeps its own @Transaction, and Room allows one transaction inside another.

The result is a small data class, AgencyAnnouncementChanges, with the lists added, updated and deleted. I return full announcements and not just uuids, because a deleted row can no longer be looked up afterwards and a notification probably needs more than the key. The updated list holds the copies with isRead = false, which are exactly the objects passed to updateAnnouncements. The added list holds the incoming objects as they are inserted, so their read state is whatever the caller supplied.

The deleted rows have to be read before the delete runs. I load the rows for agencyNames with getAnnouncementsForAgencies and keep those whose uuid is not in uuidsToKeep, and the same uuidsToKeep list then goes to deleteExtraAnnouncements. Both steps therefore use the same condition within one transaction. The cost is one extra query per replacement, and existing callers of updateAgencyAnnouncements pay it too. I accept that, since the function already makes one lookup per incoming announcement.

Duplicates need care. If the incoming list contains the same new uuid twice, both lookups return null and the ArrayList receives both entries. Today that is harmless for the stored data, since the insert replaces on conflict and the last entry wins, but a reported list would count one announcement twice. Keying both collections by uuid with linkedMapOf keeps only the last entry, so the stored row is the same and each announcement is reported once. The same holds for two changed versions of one stored announcement, where the later update wins today as well.

Take agency A with stored rows u1, u2 and u3, where u1 and u2 are read. The incoming list has u1 unchanged, u2 with different content, and a new u4. Today u3 is deleted, u2 is overwritten as unread, u4 is inserted, and the caller receives nothing. With syncAgencyAnnouncements the table ends up the same, and the result has u4 in added, u2 in updated with isRead false, and u3 in deleted. u1 is in none of the lists. If the list holds two versions of u4, added has one entry, the second version.

The boundary cases follow from the existing behaviour. An empty incoming list deletes every announcement for the given agencies, so all of them appear in deleted while the other two lists are empty. An empty agencyNames deletes nothing, so deleted is empty, but incoming announcements are still compared and written. An announcement whose only difference is its read state is not a change, so it is not reported. A uuid can never be in both deleted and another list, because deleted only contains uuids missing from the incoming list.

Tests should run against an in-memory Room database. One should cover the mixed example above and check both the returned lists and the stored rows, including that u1 stays read. Others should cover the empty incoming list, a row of another agency that is neither deleted nor reported, and a duplicated new uuid. A last one should call updateAgencyAnnouncements with the same input and confirm that it leaves the same rows behind.

@@ -8,6 +8,20 @@
 import androidx.room.Update
 import com.ixnonia.android.rider.room.entities.Announcement
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The [Announcement]s that one call to [AnnouncementsDao.syncAgencyAnnouncements] changed on disk
+ *
+ * Each announcement is reported once. An announcement whose stored row was left alone is in none of the lists.
+ */
+data class AgencyAnnouncementChanges(
+    /** announcements that had no stored row before */
+    val added: List<Announcement>,
+    /** announcements whose stored row was overwritten, in their new state and marked as unread */
+    val updated: List<Announcement>,
+    /** announcements that were deleted, in the state they last had on disk */
+    val deleted: List<Announcement>
+)
 
 @Dao
 interface AnnouncementsDao {
@@ -59,17 +73,33 @@
     /**
      * update agency announcements from the [listOfNewAnnouncement], deleting any announcement from disk that should no longer be there
      *
-     * Announcements that changed are marked as unread
+     * Announcements that changed are marked as unread. Use [syncAgencyAnnouncements] to learn what changed.
      */
     @Transaction
     fun updateAgencyAnnouncements(agencyNames: List<String>, listOfNewAnnouncement: List<Announcement>) {
+        syncAgencyAnnouncements(agencyNames, listOfNewAnnouncement)
+    }
+
+    /**
+     * does the same as [updateAgencyAnnouncements] and returns the [Announcement]s that were added, updated and deleted
+     */
+    @Transaction
+    fun syncAgencyAnnouncements(
+        agencyNames: List<String>,
+        listOfNewAnnouncement: List<Announcement>
+    ): AgencyAnnouncementChanges {
+        val uuidsToKeep = listOfNewAnnouncement.map { it.uuid }
+        // These rows have to be read before the delete, because they are gone afterwards.
+        val deletedAnnouncements = getAnnouncementsForAgencies(agencyNames).filter { it.uuid !in uuidsToKeep }
+
         // The delete is scoped to agencyNames, so announcements for other agencies stay. If the
         // new list is empty, every announcement for those agencies is deleted. If agencyNames is
         // empty, nothing is deleted.
-        deleteExtraAnnouncements(agencyNames, listOfNewAnnouncement.map { it.uuid })
+        deleteExtraAnnouncements(agencyNames, uuidsToKeep)
 
-        val mutatedAnnouncements = ArrayList<Announcement>()
-        val addedAnnouncements = ArrayList<Announcement>()
+        // Keyed by uuid, so that a uuid that comes in twice is written and reported once. The last one wins.
+        val mutatedAnnouncements = linkedMapOf<String, Announcement>()
+        val addedAnnouncements = linkedMapOf<String, Announcement>()
         // This makes one lookup per incoming announcement inside the same transaction, so it sees
         // the rows as they are after the delete above.
         listOfNewAnnouncement.forEach { newAnnouncement ->
@@ -78,14 +108,22 @@
             // writes them. Because equalsIgnoringRead skips read, a difference in read state alone
             // is not a change.
             if (currentAnnouncement == null) {
-                addedAnnouncements.add(newAnnouncement)
+                addedAnnouncements[newAnnouncement.uuid] = newAnnouncement
             } else if (!newAnnouncement.equalsIgnoringRead(currentAnnouncement)) {
-                mutatedAnnouncements.add(newAnnouncement)
+                mutatedAnnouncements[newAnnouncement.uuid] = newAnnouncement
             }
         }
-        updateAnnouncements(mutatedAnnouncements.map { it.copy(isRead = false) })
+        val updatedAnnouncements = mutatedAnnouncements.values.map { it.copy(isRead = false) }
+        updateAnnouncements(updatedAnnouncements)
         // Only announcements with no stored row are inserted, so existing rows keep the state
         // written above or already stored, read included.
-        insertAnnouncements(addedAnnouncements)
+        val insertedAnnouncements = addedAnnouncements.values.toList()
+        insertAnnouncements(insertedAnnouncements)
+
+        return AgencyAnnouncementChanges(
+            added = insertedAnnouncements,
+            updated = updatedAnnouncements,
+            deleted = deletedAnnouncements
+        )
     }
 }
